After a tariff tree is loaded, it counts as current for about two seconds without asking the builder. Code that has just changed a tariff therefore cannot learn that the tree is stale. Callers need a way to ask for a definite answer at any moment. Once the tree is found stale, ordinary checks must stop vouching for it. Existing checks should otherwise behave as they do now.

The currency check has a deadline, lmTimeAtCheck, which load places 2200 ms ahead. While the deadline has not passed, isActual returns true at once. Only afterwards does it compare lmTimeAtInit with the builder's getLastModificationTimeForTree value for the same treeID and mid. That suits request processing, where a short delay in noticing a change is cheap. It does not suit a caller that knows a change may just have happened, because nothing in the class lets it skip the window.

Say a load sets the deadline to 3200 with lmTimeAtInit at 500, and the builder's value becomes 1400 soon after. A check at 2000 returns true today, since 3200 is still ahead, although the tree is out of date. With the new isActualNow, the same moment compares 500 with 1400 and returns false. isActual keeps its signature and its window, so the tree cache, which relies on it, goes on paying for lookups as it does today. Shortening the window for everyone would instead add lookups to every caller for the sake of a few.

The comparison moves into a private checkActual that both public methods share, so the two cannot drift apart on what current means. The subtle part is what a forced check does to the deadline. The present code can simply assign the current time after a match, because it only gets there once the deadline has passed. A forced check can arrive inside the window, and the same assignment would then pull the deadline back: from 3200 to 2000 in the example, so that an ordinary check at 2001 would go to the builder. I therefore move the deadline only forward.

A mismatch needs care as well. If the deadline stayed at 3200 after a forced check had returned false, an ordinary check at 2100 would still say true, and the object would contradict itself. Setting lmTimeAtCheck to -1 ends the window, so that check also compares 500 with 1400 and returns false. For a plain check whose deadline has already passed, the reset makes no practical difference: the next one asks the builder either way. The field's comment credits only isActual with moving the deadline, so it has to describe the new rule too.

A test should use a builder stub that returns a settable modification time and counts lookups. Inside the window, isActual should return true with no further lookup, while isActualNow should make exactly one. With an unchanged value, a following isActual inside the window should still make none. With a changed value, isActualNow should return false, and so should an isActual called straight after it. If the stub then returns the value from load again, isActual should return true, because the mismatch only ends the window and does not mark the tree as stale for good.

@@ -41,7 +41,8 @@
     private long lmTimeAtInit = -1;
     /**
      * Holds the time until which the tree counts as current without asking the builder; load sets
-     * it 2200 ms ahead and isActual moves it.
+     * it 2200 ms ahead, a successful comparison with the builder only moves it forward, and a
+     * failed one resets it to -1.
      */
     private long lmTimeAtCheck = -1; //время последней проверки
 
@@ -107,11 +108,28 @@
         if (lmTimeAtCheck >= timeAtCheck)
             return true;
 
+        return checkActual(tariffTreeBuilder, timeAtCheck);
+    }
+
+    /**
+     * Проверяет актуальность дерева немедленно: всегда обращается к tariffTreeBuilder,
+     * даже если после загрузки дерево ещё считается актуальным без проверки
+     */
+    public boolean isActualNow(final TariffTreeBuilder tariffTreeBuilder)
+    {
+        return checkActual(tariffTreeBuilder, System.currentTimeMillis());
+    }
+
+    private boolean checkActual(final TariffTreeBuilder tariffTreeBuilder, long timeAtCheck)
+    {
         boolean actual = lmTimeAtInit == tariffTreeBuilder
                 .getLastModificationTimeForTree(treeID, mid);
-        // The deadline becomes the current time, so after the first window almost every later
-        // check asks the builder again.
-        if (actual)
+        // A stale tree loses the rest of its window, so isActual cannot report it as current.
+        if (!actual)
+            lmTimeAtCheck = -1;
+        // A passed deadline becomes the current time, so after the first window almost every
+        // later check asks the builder again; a deadline still ahead is kept.
+        else if (lmTimeAtCheck < timeAtCheck)
             lmTimeAtCheck = timeAtCheck;
         return actual;
     }
